A share entry only hands back raw values, so any screen sharing it to the circle of friends must work out for itself whether an image applies and how body and title combine. A missing body or title then shows up as the word "null" in the shared text. Let the entry answer both questions itself, consistently, while existing accessors and stored instances keep working.

The bean describes itself as strings, ints and a nested ShareOrderImageInfo behind getters and setters that pass values through unchanged. That leaves the meaning of a combination of fields to whoever reads them. PaySuccessView already does this: it treats an entry as having no big image when getCircleFriendsShareType() is 0 or getShareOrderImageInfoView() is null, and it builds the circle description as getBody() + getTitle(). Both rules depend only on data this class holds, so this is where I want them to live.

I add two derived methods beside the existing accessors and name the special value 0 as CIRCLE_SHARE_TYPE_NO_IMAGE. hasCircleShareImage() is true only when the type differs from that constant and the nested image info is present, which is the exact opposite of the condition PaySuccessView tests. Changing getCircleFriendsShareType() to report 0 when the image info is absent would be shorter, but it would break the promise that getters return what was set, and would hide the stored type from callers. Making getBody() or getTitle() return an empty string has the same drawback, since a caller may rely on telling null from empty.

Take an entry with type 1 and no image info. Today a reader gets 1 and null and has to remember to check both; the new method answers false. With image info set it answers true, and with type 0 it answers false whatever the image info is. For the text, a body of "Free coupon" and a null title give "Free couponnull" when the two getters are concatenated as PaySuccessView does, while buildCircleDesc() gives "Free coupon". With the title "Today" both ways give "Free couponToday": I keep the order and put no separator in, so moving a caller over does not alter texts that are complete.

If both strings are null, buildCircleDesc() returns an empty string rather than null, so the result can always be passed on as text. The type has no upper or lower check in the new method: any value other than 0, negative ones included, counts as asking for an image, because that is how the present comparison reads it. The constant is static and the methods add no instance field, so the serialized form and the explicit serialVersionUID are untouched. I avoid get and is prefixes because the bean is probably filled from a server reply, and a property-based mapper could take such a method for another field.

The class comment needs a sentence about the derived methods, since it speaks only of plain accessors. PaySuccessView keeps its own checks and concatenation until it is switched over separately, so nothing on screen differs yet. A test should pin the four combinations of zero or non-zero type with present or absent image info, and the text for both parts set, each one missing, and both missing. It should also confirm that getBody() and getTitle() still return null when unset.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for a share entry: text and URL strings, several int fields and a nested
  * ShareOrderImageInfo, all reached through plain getters and setters that store and return values
- * unchanged.
+ * unchanged. Two further methods derive from them what is shared to the circle of friends.
  */
 package com.quanoto.modules.order.model;
 
@@ -14,6 +14,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -8432299318992513776L;
+
+    /**
+     * Value of circleFriendsShareType, and what it reads until set, for an entry that is shared to
+     * the circle of friends without an image.
+     */
+    public static final int CIRCLE_SHARE_TYPE_NO_IMAGE = 0;
 
 
     private String activityURL;
@@ -94,6 +100,30 @@
         return shareOrderImageInfoView;
     }
 
+    /**
+     * Tells whether this entry asks for an image in the circle of friends and also carries the
+     * image info for it. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasCircleShareImage() {
+        return circleFriendsShareType != CIRCLE_SHARE_TYPE_NO_IMAGE
+                && shareOrderImageInfoView != null;
+    }
+
+    /**
+     * Returns the text for the circle of friends: the body directly followed by the title. A part
+     * that is null is left out, so the result is empty when both are, and never null.
+     */
+    public String buildCircleDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (body != null) {
+            desc.append(body);
+        }
+        if (title != null) {
+            desc.append(title);
+        }
+        return desc.toString();
+    }
+
     public String getTitle() {
         return title;
     }
